The local listings screen only ever shows content for a city it has just located or that the user has just picked. When GPS is off and the user dismisses the prompt, no list request is sent at all and the screen stays empty. When the location lookup comes back without a usable city, the list is requested with that empty or "null" city. The screen should remember the last city it showed, whether located or picked, and fall back to it in both of these cases. Returning users then see listings for their usual city instead of nothing.

Today the list is only ever requested from three places: the location reply in getlocationaddress, the picker callback in ShowPickerView, and refresh or load-more, which reuse whatever citys and area already hold. In initViews the GPS check decides everything. If the GPS provider is enabled, AMap is started and the address lookup goes out. Otherwise openGPS shows a dialog. If the user presses 取消 there, nothing else happens. No show_list call is made, citys and area stay null, and the list area under the header is blank. The label keeps whatever the header layout gives it. Nothing tells the user the screen could show anything.

The second gap is in the location reply. When the server answers with code 0 but the city is null, empty or the text "null", the label switches to 选择城市. Yet citys is still assigned the raw value, datalist is cleared and page 1 is requested with that value as the city. In practice that request either returns nothing, which triggers the "该城市暂时没有发布同城信息" toast, or returns something meaningless.

Both cases come down to the screen having no memory of a city. A user who picked 成都市 / 武侯区 yesterday gets nothing today just because GPS happens to be off. The fix is to remember the last good choice and use it whenever the current session cannot produce one. SharedPreferences is the natural store for three short strings on Android and needs no extra library. I keep it private to the app under its own preferences name and three new keys. Nothing the server reads changes: the list request body is still built by setBody from citys, area and page, exactly as before.

I write the memory in two places, and only with values the screen actually showed. One is the picker callback, which saves the chosen city, the chosen area (possibly the "" placeholder the picker uses for cities without areas) and the label text tx. The other is the location reply, only in the branch where the city is usable, which saves city, area and the same label it puts on tv_dingwei. Invalid location replies are never saved, so a "null" city can never be remembered and then restored.

Reading the memory also happens in two places. In initViews, the GPS-off branch restores before showing the dialog, so the list starts loading behind it. In getlocationaddress, the invalid-city branch tries to restore first. If restoring succeeds it returns, skipping the raw assignment of the bad city. If nothing has been remembered yet, the old behaviour stays: the 选择城市 label is shown, citys gets the raw value and the request goes out as before. The comment there claims the raw value is always sent, so it has to be reworded. The file header also says that only refresh, load-more, the picker and the location reply reset or advance page, and the restore path now resets it too, so the header needs mending.

The restore helper does what the picker does: it sets citys and area, sets the label, clears datalist, resets page to 1 and calls show_list. It returns whether a city was found, so the location branch can decide whether to fall through. It also treats a saved "", null or "null" city as nothing saved, the same test the location reply uses. That keeps the two paths consistent, although only valid cities are ever written. The label falls back to the city name if no label was stored. tv_dingwei is assigned in setHeadView, which runs earlier in initViews than the GPS check, so it is safe to set the label from the GPS-off branch.

I considered restoring on every start, before the GPS check, and letting the location reply overwrite it. That would send two page-1 requests nearly at once. show_list appends in its callback and only clears on refresh, so the two responses could interleave and mix two cities' rows. Restricting the restore to the two cases where the session has no city avoids that in the common path. One overlap remains. After a GPS-off restore, the user can enable GPS in settings and return, and onActivityResult triggers a fresh lookup that clears and reloads. By then the restored response has almost certainly arrived, since a trip to the settings screen takes far longer than one request. So I accept it rather than adding request cancellation.

Two examples. First, GPS is off, the user previously picked 四川省 / 成都市 / 武侯区, and now cancels the dialog. Today no request is sent and the list is empty. With the change, the label reads 四川省成都市武侯区 and the list body is city 成都市, area 武侯区, page 1. Second, GPS is on and the reply carries city "null". Today the label is 选择城市 and the body is city "null", page 1. With the change, if 成都市 was remembered, the label and request use it. If nothing was remembered, the result is identical to today.

A test should pin down four things. A picker selection and a valid location reply both write the three keys. An invalid location reply writes nothing. With a stored city, the GPS-off start and the invalid-city reply both produce a page-1 request for the stored city and area. With an empty store, both paths behave exactly as they do now.

@@ -5,7 +5,8 @@
  * location updates and asks the server to turn coordinates into a city and area, which then feed
  * the list request. The shared fields citys, area and page drive every request made by show_list,
  * and refresh, load-more, the picker and the location reply each reset or advance page before
- * calling it.
+ * calling it, as does restoring the last remembered city when GPS is off or the location reply has
+ * no usable city.
  */
 package com.shopping.mall.lvkang.activity.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -220,7 +222,9 @@
             getlocationaddress();
         } else {
             // Otherwise a dialog offers the system location settings; coming back from that screen
-            // lands in onActivityResult with request code 887.
+            // lands in onActivityResult with request code 887. Meanwhile the last remembered city,
+            // if any, is shown and loaded so the list is not left empty.
+            restoreSavedCity();
             openGPS();
         }
 
@@ -400,6 +404,41 @@
         return body;
     }
 
+    private static final String PREF_SAMETOWN = "sametown_location";
+    private static final String KEY_CITY = "sametown_city";
+    private static final String KEY_AREA = "sametown_area";
+    private static final String KEY_LABEL = "sametown_label";
+
+    /**
+     * Reloads the city, area and label remembered by saveCity and requests page 1 for them.
+     * Returns false, changing nothing, when no usable city has been remembered yet.
+     */
+    private boolean restoreSavedCity() {
+        SharedPreferences sp = getSharedPreferences(PREF_SAMETOWN, Context.MODE_PRIVATE);
+        String savedCity = sp.getString(KEY_CITY, null);
+        if (savedCity == null || "".equals(savedCity) || "null".equals(savedCity)) {
+            return false;
+        }
+        citys = savedCity;
+        area = sp.getString(KEY_AREA, null);
+        tv_dingwei.setText(sp.getString(KEY_LABEL, savedCity));
+        datalist.clear();
+        page = 1;
+        show_list();
+        return true;
+    }
+
+    /**
+     * Remembers the city and area the list was last loaded for, with the label shown for them.
+     */
+    private void saveCity(String city, String area, String label) {
+        getSharedPreferences(PREF_SAMETOWN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .putString(KEY_LABEL, label)
+                .apply();
+    }
+
     private void getlocationaddress() {
 
         // The reply body is serialized back to JSON with Gson and parsed as DingweiDataBeen; only
@@ -415,12 +454,18 @@
                         jiedao = LocationHelper.getInstance(context2).getStreet();
 
                     }
-                    // A city that is null, empty or the text "null" shows the choose-city prompt,
-                    // but citys is still assigned that raw value below and sent in list requests.
+                    // A city that is null, empty or the text "null" falls back to the last
+                    // remembered city. With nothing remembered it shows the choose-city prompt, but
+                    // citys is still assigned that raw value below and sent in list requests.
                     if (data.getData().getCity() == null || "".equals(data.getData().getCity()) || "null".equals(data.getData().getCity())) {
+                        if (restoreSavedCity()) {
+                            return;
+                        }
                         tv_dingwei.setText("选择城市");
                     } else {
-                        tv_dingwei.setText(data.getData().getCity() + " " + data.getData().getArea() + " " + jiedao);
+                        String label = data.getData().getCity() + " " + data.getData().getArea() + " " + jiedao;
+                        tv_dingwei.setText(label);
+                        saveCity(data.getData().getCity(), data.getData().getArea(), label);
                     }
                     citys = data.getData().getCity();
                     area = data.getData().getArea();
@@ -703,6 +748,7 @@
 
                 show_list();
                 tv_dingwei.setText(tx);
+                saveCity(city, local, tx);
                 // Runs after the request has already been sent; the IDs it looks up are not used
                 // by setBody.
                 getAddressCode(peivence,city,local);
